The chat list has no way to narrow it down. With many conversations, someone who wants one contact has to scroll through every row, because the adapter always shows the whole list the caller gives it. The list should be able to show only the conversations whose nickname or chat name contains some text, ignoring case. A blank search should show everything again. New data from the caller should keep the current search. Deleting a row from a narrowed list should delete that conversation for good, not only hide it until the search is cleared. Callers that never search should see no difference.

Today the adapter holds one list, `data`. The constructor fills it with a copy of the caller's list, and `refreshData` replaces it with a fresh copy. `deleteItem` removes an entry by position, and `getView`, `getItem` and `getCount` all read from it. So whatever the caller passes is exactly what is shown, in the same order, and nothing in between can narrow it. For a search box on the chat screen that is a gap. The fragment would have to filter the conversations itself and pass the result to `refreshData`. It would then have to remember the unfiltered list on the side, and sort out deletes against both lists.

The adapter is the natural place for this because it already owns a private copy of the conversations. That copy is there so the caller's list can change without touching the rows. I want to split that copy in two. One list holds every conversation the caller gave. The other, still called `data`, holds the rows actually shown. Keeping the name `data` for the shown rows means `getView`, `getItem`, `getCount` and `getItemId` need no change at all. Positions in the ListView, in the delete button's tag and in `getItem` all keep meaning "row on screen".

I considered implementing Android's `Filterable` with a `Filter`. That runs the filtering on a background thread and publishes results asynchronously. For a list of chat conversations that is more machinery than the job needs. It would also make `refreshData` racy against an in-flight filter pass. Instead I add a plain setter that takes the search text and recomputes the shown rows at once, on the caller's thread, then calls `notifyDataSetChanged`. `refreshData` does the same recomputation with the current keyword, so new data coming in keeps the search the user typed.

Matching trims the keyword, and a null or blank result means "no filter". I store that as a null keyword so there is a single clear state for "show all". The text is lowercased with the default locale. A conversation matches when its nickname or its name contains the text. The name matters because the row opens the chat by `getName()`, not by the nickname, so a user may well know a contact by that id. `getNickName()` is passed to `setText` and may return a `CharSequence` rather than a `String`. To stay safe for either, the small helper takes a `CharSequence`, treats null as no match, and calls `toString()` before lowercasing.

Deleting needs care. The delete button's tag is the position in the shown list. So `deleteItem` removes from `data` at that position, takes the removed conversation, and removes that same object from the full list. The shown list is built from the full list's own references, so `List.remove(Object)` finds the right entry even if `Conversation` does not override `equals`. Identity equality is enough. Without this second removal, clearing the search would bring a deleted conversation back, which is the bug the task warns about.

`getDatas` still returns the live `data`. The chat fragment probably reads it into `conversationTran` when `current == 0`, and it must keep getting the same list object it gets today. With no keyword that list holds every conversation, as before. I have to correct its comment, though. Changes made through that list are now lost when the keyword changes or `refreshData` runs, because the shown list is rebuilt from the full list. The comment should say it is the list of shown rows. Before, `refreshData` already threw such changes away, so only the keyword case is new.

The field comment on `data` and the header comment at the top both describe a single copy that `refreshData` replaces and `deleteItem` shrinks. Both become inaccurate, so I update them to describe the full list, the shown list and the keyword. I also add a sentence to the class Javadoc saying the rows can be narrowed by a search text. A getter for the current keyword is cheap and lets a fragment restore a search box after a configuration change. It returns the trimmed value or null.

For callers that never search, the keyword stays null. The constructor copies the caller's list into both lists, and `refreshData` builds `data` as a plain copy of the full list. So the rows, their order, `getCount`, `getItem` and `deleteItem` all behave exactly as now. Every existing call from the chat fragment compiles unchanged: the constructor with `getActivity(), 1, conversationList, onClickListener`, `getItem`, `deleteItem`, `getDatas` and both `refreshData` calls.

Take two conversations: A with nickname "Alice" and name "u1", and B with nickname "Bob" and name "u2". Today `refreshData([A, B])` shows two rows, and there is no way to show fewer. With the new lines, calling the setter with " al " trims it to "al". Lowercased "alice" contains "al", while "bob" and "u2" do not, so only A is shown and `getCount` is 1. Calling the setter with "U2" shows only B, because "u2" matches once both sides are lowercased.

Continuing that example: with "al" active, the delete button on the single row carries tag 0. `deleteItem(0)` removes A from the shown list and from the full list. Calling the setter with null or "" afterwards shows just B, not A and B. If `refreshData([A, B, C])` arrives while "al" is still set, the shown rows are rebuilt from the new full list with the same keyword, so only A is shown again. That is correct, since the caller sent A anew.

A conversation with a null nickname and a null name simply never matches a non-empty keyword. It still shows when there is no keyword. An empty full list gives an empty shown list in both states.

A test should pin down several things. With no keyword, the rows equal the input, in order. Matching is case-insensitive on both nickname and name, and whitespace around the keyword is ignored. A blank keyword restores all rows. `refreshData` keeps the active keyword. Deleting under a keyword removes the conversation from the full list, so it does not return when the keyword is cleared.

The change needs `java.util.Locale` for lowercasing, so that import goes with the others.

@@ -1,6 +1,7 @@
 /*
- * Lists chat conversations. The adapter keeps its own copy of the list, replaced by refreshData
- * and shrunk by deleteItem. Each bind fills a row from one conversation: the avatar through the
+ * Lists chat conversations. The adapter keeps its own copy of the full list, replaced by
+ * refreshData and shrunk by deleteItem, and shows those of them that match an optional search
+ * keyword (all of them when there is none). Each bind fills a row from one conversation: the avatar through the
  * image loader, the nickname, an online or offline label, and the message fields through the
  * holder. It also wires the row to open that chat and the delete button to the caller's listener.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.velrotia.chaim.MyChatActivity;
 import net.velrotia.chaim.model.Conversation;
@@ -26,43 +28,91 @@
 /**
  * The chat conversations with suppliers and other users: avatar, nickname, online state, latest
  * message, time and unread count. A row opens the chat; its delete button reports to the given
- * listener with the row position as the button's tag.
+ * listener with the row position as the button's tag. The rows can be narrowed to those whose
+ * nickname or name contains a search text.
  */
 public class ConversationChatListAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The adapter's own list, so the caller's list can change without affecting the rows until
-     * refreshData.
+     * The adapter's own copy of every conversation, so the caller's list can change without
+     * affecting the rows until refreshData. It is kept whether or not a conversation matches the
+     * keyword.
+     */
+    private List<Conversation> allData = new ArrayList<>();
+    /**
+     * The rows shown: the conversations of allData that match the keyword, in the same order.
+     * Positions in the list view, in getItem and in the delete button's tag refer to this list.
      */
     private List<Conversation> data = new ArrayList<>();
+    /** The trimmed search keyword, or null to show every conversation. */
+    private String keyword;
     private View.OnClickListener deleteListener;
 
     /** resource is not used: every row has the same layout. */
     public ConversationChatListAdapter(Context context, int resource, List<Conversation> data, View.OnClickListener deleteListener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.allData.addAll(data);
         this.data.addAll(data);
         this.deleteListener = deleteListener;
     }
 
     /**
-     * Shows the given conversations in place of the current ones.
+     * Shows the given conversations in place of the current ones, keeping the current keyword.
      */
     public void refreshData(List<Conversation> list) {
-        data = new ArrayList<>(list);
+        allData = new ArrayList<>(list);
+        data = filter(allData, keyword);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the conversations whose nickname or name contains the keyword, ignoring case.
+     * A null or blank keyword shows every conversation again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        data = filter(allData, this.keyword);
+        notifyDataSetChanged();
+    }
+
+    /** The trimmed keyword in use, or null when every conversation is shown. */
+    public String getKeyword() {
+        return keyword;
+    }
+
     public List<Conversation> getDatas() {
-        // This is the live list: changes made through it show only after notifyDataSetChanged.
+        // This is the live list of shown rows: changes made through it show only after
+        // notifyDataSetChanged, and are lost when the keyword changes or refreshData runs.
         return data;
     }
 
     public void deleteItem(int position) {
-        // The position must be inside the list, as the delete button's tag gives.
-        data.remove(position);
+        // The position must be inside the shown list, as the delete button's tag gives. The
+        // conversation also leaves the full list, so clearing the keyword does not bring it back.
+        Conversation removed = data.remove(position);
+        allData.remove(removed);
         notifyDataSetChanged();
+    }
+
+    private static List<Conversation> filter(List<Conversation> source, String keyword) {
+        if (keyword == null) {
+            return new ArrayList<>(source);
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        List<Conversation> result = new ArrayList<>();
+        for (Conversation conversation : source) {
+            if (contains(conversation.getNickName(), needle) || contains(conversation.getName(), needle)) {
+                result.add(conversation);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
